The round-trip tests for the prescription beans check the copies unevenly. One shared assertion helper handles both beans at once. It checks every field of the second drug but not the first. The suggestion's drug gets only its name checked, and no drug id is checked anywhere, so a copy that drops ids or dosages would still pass. The null-list case runs through parcelling only, not serialization. Each bean should be checked on its own, every drug in full, and both copy paths held to the same rules for a default PrescriptionInfo.

Today the file builds a fixed PrescriptionInfo and a fixed SubmitPrescriptionInput, copies each through a Parcel and through Java serialization, and hands both copies to one helper, assertWhole. That helper takes two unrelated beans in one call. The parcel test and the serialization test each build both copies just to call it once. So the checks for the two beans are bound together even though nothing about them is shared.

Inside assertWhole the drug checks are uneven. The second drug of the prescription gets name, showPrice, dosage and units checked, while the first drug is only counted through size(). The single drug in the suggestion gets only its name checked. No drug id is compared anywhere in the helper, although drugsAreIdentifiedById shows that id is what DrugInfo equality rests on. The per-drug checks are also written out inline, so making them thorough for all three drugs would mean repeating the same four or five assertions three times.

Take a copy path that lost drug ids, so every copied drug has id 0. Under the present lines the parcel test still passes. size() is 2, the second drug's name, price, dosage and units all match, and the suggestion drug's name is "vitamin c". Now take a copy that kept the suggestion drug's name but dropped its dosage. That also passes today, because only getName() is read on it.

I want one helper that checks a single drug against what drug() builds for a given id and name. Since drug() fixes price, dosage and units, the helper can assert those fixed values together with the name. For the id I compare the copy with a fresh drug(id, name) through assertEquals. Equality rests on id alone, as the last test pins down, so that comparison is exactly an id check. It uses only methods the file already calls. I could read the id directly instead, but the file never does that, and going through equals ties the check to the behaviour the file already asserts. With this helper, the two failing copies above fail. drug(2, "ibuprofen") is not equal to a drug with id 0, and the suggestion drug's dosage no longer matches "2 tablets".

I split assertWhole into assertPrescription and assertInput. Each test then calls them one after the other on its own copies, and a failure points at the bean that broke. assertPrescription checks both drugs in place, at index 0 as (1, "aspirin") and at index 1 as (2, "ibuprofen"). That keeps and sharpens what the old comment gave as the reason for checking the second drug: a copy that reversed the list or kept only the first element fails. I rewrite that comment to match. assertInput also asserts that the suggestion carries exactly one drug before checking it. Every check assertWhole made stays. The second drug keeps its name, price, dosage and units, and the suggestion keeps its diagnosis, remark and drug name. Nothing is loosened.

I keep the test method names. The two round-trip tests still exist under the same names and cover the same paths, so nothing outside this class is affected. The helpers are private static and new.

The null case has the same kind of gap. nullListsAndPageInfoComeBackNull copies a default PrescriptionInfo only through parcel. Serialization is the other path the beans must survive, and a writeObject or readResolve that filled in empty lists would go unnoticed. I move the three assertNull checks into a helper with the comment about keeping nulls. The existing parcel test calls it, and a new serialization test calls it on serialize(new PrescriptionInfo()). With plain Java serialization a null field should come back null, so this test is cheap, and it guards against custom serialization code that would change that. The generic serialize already infers PrescriptionInfo from its argument, so no cast is needed.

The header comment says the further tests cover null lists and page info on a default PrescriptionInfo. Once the null check runs through both paths, it should say that, so I reword that sentence, also change "nested drugs and page info" in the sentence before it to "every nested drug and the page info", and leave the rest of the header alone.

For edge cases, assertDrug builds a new drug() each call. That is cheap and gives a fresh expected value with the fixed units list, so no shared mutable state exists between assertions. The index-based access in assertPrescription runs after the size check, so a short list fails on the count before it can throw an index error. In assertInput the size assertion plays the same role. The parcel helper and the serialize helper are untouched, including the rewinding of the Parcel and the flushing of the object stream. What the tests pin down afterwards is every field that drug() sets, ids included, for every drug in both beans, on both copy paths, plus null preservation on both paths.

@@ -1,8 +1,9 @@
 /*
  * Checks that prescription beans survive both Android parcelling and Java serialization. The test
  * builds fixed PrescriptionInfo and SubmitPrescriptionInput values, copies each through both paths
- * and compares them field by field, down to nested drugs and page info. Further tests cover null
- * lists and null page info on a default PrescriptionInfo, and DrugInfo equality and hashing.
+ * and compares them field by field, down to every nested drug and the page info. Further tests
+ * check that a default PrescriptionInfo keeps its null lists and null page info through both
+ * paths, and cover DrugInfo equality and hashing.
  */
 package com.evtario.appbase.bean;
 
@@ -93,47 +94,71 @@
         return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
     }
 
-    private static void assertWhole(PrescriptionInfo info, SubmitPrescriptionInput input) {
+    /**
+     * Checks every field that drug() sets. Comparing with a fresh drug() of the same id checks the
+     * id through equals, which rests on id alone.
+     */
+    private static void assertDrug(int id, String name, DrugInfo actual) {
+        assertEquals(drug(id, name), actual);
+        assertEquals(name, actual.getName());
+        assertEquals("12.50", actual.getShowPrice());
+        assertEquals("2 tablets", actual.getDosage());
+        assertEquals(Arrays.asList("box", "tablet"), actual.getUnits());
+    }
+
+    private static void assertPrescription(PrescriptionInfo info) {
         assertEquals("p1", info.getPrescriptionId());
         assertEquals("after meals", info.getRemark());
         assertEquals(3, info.getStatus());
         assertEquals(2, info.getType());
         assertEquals(2, info.getMedicine().size());
-        // Checking the second drug makes a copy fail if it lost the list's order or kept only the
-        // first element.
-        DrugInfo second = info.getMedicine().get(1);
-        assertEquals("ibuprofen", second.getName());
-        assertEquals("12.50", second.getShowPrice());
-        assertEquals("2 tablets", second.getDosage());
-        assertEquals(Arrays.asList("box", "tablet"), second.getUnits());
+        // Checking both drugs in place makes a copy fail if it lost the list's order or kept only
+        // the first element.
+        assertDrug(1, "aspirin", info.getMedicine().get(0));
+        assertDrug(2, "ibuprofen", info.getMedicine().get(1));
         assertEquals(Arrays.asList("http://a/1.jpg", "http://a/2.jpg"), info.getPictureUrls());
         assertEquals("head", info.getPageInfo().getHead_text());
         assertEquals("tips", info.getPageInfo().getMedicine_content_tips());
+    }
 
+    private static void assertInput(SubmitPrescriptionInput input) {
         assertEquals("u1", input.getXbkp_user());
         assertEquals("cold", input.getSuggest().getDiagnosis());
-        assertEquals("vitamin c", input.getSuggest().getMedicine().get(0).getName());
+        assertEquals(1, input.getSuggest().getMedicine().size());
+        assertDrug(7, "vitamin c", input.getSuggest().getMedicine().get(0));
         assertEquals("rest", input.getSuggest().getRemark());
+    }
+
+    /**
+     * A default PrescriptionInfo has no lists and no page info, and a copy must keep them null
+     * rather than turn them into empty values.
+     */
+    private static void assertEmpty(PrescriptionInfo copy) {
+        assertNull(copy.getMedicine());
+        assertNull(copy.getPictureUrls());
+        assertNull(copy.getPageInfo());
     }
 
     @Test
     public void beansComeBackWholeFromParcel() {
-        assertWhole(parcel(prescription(), PrescriptionInfo.CREATOR), parcel(input(), SubmitPrescriptionInput.CREATOR));
+        assertPrescription(parcel(prescription(), PrescriptionInfo.CREATOR));
+        assertInput(parcel(input(), SubmitPrescriptionInput.CREATOR));
     }
 
     @Test
     public void beansComeBackWholeFromSerialization() throws Exception {
-        assertWhole(serialize(prescription()), serialize(input()));
+        assertPrescription(serialize(prescription()));
+        assertInput(serialize(input()));
     }
 
     @Test
     public void nullListsAndPageInfoComeBackNull() {
-        // A default PrescriptionInfo has no lists and no page info, and the copy must keep them
-        // null rather than turn them into empty values.
-        PrescriptionInfo copy = parcel(new PrescriptionInfo(), PrescriptionInfo.CREATOR);
-        assertNull(copy.getMedicine());
-        assertNull(copy.getPictureUrls());
-        assertNull(copy.getPageInfo());
+        assertEmpty(parcel(new PrescriptionInfo(), PrescriptionInfo.CREATOR));
+    }
+
+    @Test
+    public void nullListsAndPageInfoComeBackNullFromSerialization() throws Exception {
+        assertEmpty(serialize(new PrescriptionInfo()));
     }
 
     @Test
